A cut video keeps the source's timestamps. A span taken from the middle of a clip therefore starts its timeline seconds in, and some players show a blank or frozen lead-in before the first frame. The cut should start at zero, and the compress copy should keep today's timing.

Today cropVideo seeks the extractor to the key frame at or before startMs and hands everything to copySamples. That method writes each sample with presentationTimeUs set straight from extractor.getSampleTime(). The comment there says so: the cut keeps the source's timestamps. A cut from 10 s to 15 s of a clip whose nearest earlier key frame is at 8 s produces a file whose first sample sits at 8,000,000 µs and whose last sits at up to 15,000,000 µs. The file's duration and timeline include eight seconds with no media, which is not what anyone means by a cut.

The natural fix is to give copySamples an offset to subtract from every sample time. cropVideo reads the time of the first sample right after the seek and passes it in, so the cut begins at 0. I take the first sample rather than startMs * 1000, because the seek can land earlier than asked. Subtracting startMs would make the lead samples negative, and the muxer rejects negative timestamps. Shifting in copySamples, and not in cropVideo's own loop, keeps the one copier shared. The copy of the non-video tracks at the end of transcode passes an offset of 0, so compressVideo output keeps exactly its current timing.

There are a few edge cases. getSampleTime returns -1 when no sample is left, for example when startMs lies past the end. In that case I clamp the offset to 0, and copySamples breaks on the negative read size anyway. The extractor returns samples in file order, so an audio sample may come slightly earlier than the first sample read. Each shifted time is therefore clamped with Math.max(0, …) rather than allowed to go negative. The endUs cut-off stays in source time: the comparison in copySamples still uses the raw getSampleTime, so the meaning of endMs for callers does not change. The javadoc says this.

With the example above, the first written sample moves from 8,000,000 µs to 0, and a video sample at 14,900,000 µs moves to 6,900,000 µs. A compress run gives 0 as the offset, so every sample time is unchanged. A test should check that a cut from the middle of a clip has a first sample time of 0. It should also check that its length equals the end time minus the key frame's time.

@@ -124,8 +124,10 @@
                 // Seeking to the key frame at or before startMs can make the cut begin earlier
                 // than asked.
                 extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                // Sample times pass through unchanged, so the cut keeps the source's timestamps.
-                copySamples(extractor, muxer, tracks, endMs * 1000);
+                // Sample times are shifted by the first sample's time, so the cut's timeline starts
+                // at 0 however far into the source it begins; -1 (no sample left) counts as 0.
+                long offsetUs = Math.max(0, extractor.getSampleTime());
+                copySamples(extractor, muxer, tracks, offsetUs, endMs * 1000);
                 muxer.stop();
             } finally {
                 extractor.release();
@@ -298,13 +300,14 @@
             }
         }
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        copySamples(extractor, muxer, tracks, Long.MAX_VALUE);
+        copySamples(extractor, muxer, tracks, 0, Long.MAX_VALUE);
     }
 
     /**
      * Writes the selected tracks' samples until endUs, each to the muxer track tracks[trackIndex].
-     */
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, long endUs) {
+     * offsetUs is taken off every written sample time (never below 0); endUs is in source time.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, long offsetUs, long endUs) {
         // One 1 MiB buffer is reused for every sample.
         ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -315,7 +318,7 @@
                 break;
             }
             info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - offsetUs);
             // Only the sync flag carries over, as the muxer's key-frame flag.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
